The test FTP server can only offer plain FTP or explicit FTPS, where the client upgrades with AUTH TLS. Implicit FTPS, where TLS starts with the first byte on the control connection, is hard-wired off. Client code that connects with implicit TLS therefore cannot be tested against a real server at all.

Tests should be able to ask for an implicit-FTPS server that uses the same keystore, user and home directory. Existing callers must keep getting exactly what they get today. Asking for implicit FTPS without a keystore should fail clearly instead of producing a server that is quietly misconfigured.

Today `create` builds a `ListenerFactory` on 127.0.0.1 with port 0. When a keystore is given, it attaches an SSL configuration from the `TestTls` keystore and calls `listener.setImplicitSsl(false)` with a literal. The TLS mode is fixed, so the only TLS server the tests can start is an explicit one. The client connects in plain text, sends AUTH TLS and upgrades from there. A client set up for implicit FTPS opens the socket with a TLS handshake, and no server built here would answer it. That leaves the implicit branch of the file transfer clients, if they have one, with no coverage against a real listener.

What I want is a way to choose the mode while keeping the four-argument call as it is. `RequestHandlersTest`, `FileTransferClientsTest` and `NmsServer` all call `create(home, user, password, keystore)`, with null or with the keystore, and expect plain FTP or explicit FTPS. I will add a five-argument `create` with a `boolean implicitSsl` parameter and turn the existing method into a delegate that passes `false`. Every current caller then reaches the same listener settings as before, because the same code path runs with the same literal value it has today.

I did consider replacing the nullable keystore with a mode enum of plain, explicit and implicit. That would change the signature the callers rely on, and it splits one decision across two parameters in a way the existing null convention already covers. A boolean next to the keystore matches how the listener itself is configured, and it keeps the change small.

Implicit FTPS without a keystore is a combination that makes no sense. The flag only matters inside the `keystore != null` branch, so without a guard `create(home, u, p, null, true)` would silently return a plain-FTP server. A test written against that server would then fail with a confusing handshake error from the client side. I will check the combination first and throw `IllegalArgumentException("implicit FTPS needs a keystore of TestTls")` before any factory is built. That way the mistake shows up at the call site. The explicit and plain cases set no flag for this check, so they are not affected.

Two examples. `create(tmp.resolve("ftp").toFile(), "ne", "nepw", null)` today builds a listener with no SSL configuration. Under the new code it delegates with `false`, passes the guard, skips the SSL branch and returns the same plain server. `create(root("ftps"), USER, PASSWORD, keystore, true)` cannot be written today. With the new method it yields a listener with the `TestTls` SSL configuration and `setImplicitSsl(true)`, so the port reported by `port(server)` expects a TLS ClientHello straight away. A plain FTP client connecting there would get no readable 220 greeting.

The `port` helper needs no code change. It still reads the "default" listener, and the listener name is the same in both modes. I will extend its comment, because with implicit FTPS that port now means something different to a client. I will also widen the class comment so it says which protocols the server can speak. The existing javadoc on the four-argument method stays accurate, since it still means explicit FTPS or plain FTP.

A test should pin down that a client in implicit mode can log in and transfer a file against a server from `create(..., keystore, true)`. It should also check that the same client fails against an explicit server, so the flag really changes behaviour. A separate case should assert that `create(home, user, password, null, true)` throws `IllegalArgumentException`. The existing FTP and FTPS tests in `FileTransferClientsTest` remain the check that the delegate keeps the old behaviour intact.

@@ -16,7 +16,7 @@
 
 /**
  * The FTP server the tests run (Apache FtpServer) on 127.0.0.1, on a free port, with one user who
- * may write below a home directory.
+ * may write below a home directory, speaking plain FTP, explicit FTPS (AUTH TLS) or implicit FTPS.
  */
 public final class TestFtpServer {
 
@@ -28,6 +28,20 @@
      * @return the server, not started
      */
     public static FtpServer create(File home, String user, String password, File keystore) throws Exception {
+        return create(home, user, password, keystore, false);
+    }
+
+    /**
+     * @param keystore the PKCS12 keystore of TestTls for FTPS, or null for plain FTP
+     * @param implicitSsl true for implicit FTPS (TLS from the first byte on the control connection), false
+     *        for explicit FTPS (AUTH TLS); must be false when keystore is null
+     * @return the server, not started
+     */
+    public static FtpServer create(File home, String user, String password, File keystore, boolean implicitSsl)
+            throws Exception {
+        if (implicitSsl && keystore == null) {
+            throw new IllegalArgumentException("implicit FTPS needs a keystore of TestTls");
+        }
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -39,7 +53,7 @@
             ssl.setKeystorePassword(TestTls.PASSWORD);
             ssl.setKeyPassword(TestTls.PASSWORD);
             listener.setSslConfiguration(ssl.createSslConfiguration());
-            listener.setImplicitSsl(false);
+            listener.setImplicitSsl(implicitSsl);
         }
         factory.addListener("default", listener.createListener());
 
@@ -56,7 +70,10 @@
         return factory.createServer();
     }
 
-    /** The port a started server listens on. */
+    /**
+     * The port a started server listens on. For a server created with implicit FTPS, clients must start
+     * the TLS handshake on this port right away.
+     */
     public static int port(FtpServer server) {
         return ((DefaultFtpServer) server).getListener("default").getPort();
     }
